When a password change fails, the alert can tell the user nothing useful. If the server returns a failure code but no error text, the alert is blank. If the library throws an exception without a message, the user sees "Error (doChangePassword): null". If the screen is opened without a server address or username, the request is still attempted, and the failure that follows does not say why. Each failed change should produce a readable explanation: what input is missing, or at least the failure code, so the user knows the change did not go through and roughly why.

The change runs inside ChangePasswordTask. doChangePassword builds an FPS for m_sURL, fills an FPSChangePasswordObj with m_sUsername and the two passwords, and calls ChangePassword. A non-zero return is copied into m_sLastError from oFPS.LastError(). An exception sets m_sLastError to "Error (doChangePassword): " plus e.getMessage(), with a return of 1. doInBackground maps any non-zero code to false, and onPostExecute then passes m_sLastError straight to Alert.showInfo.

That chain assumes the failure always comes with useful text, and three cases break it. First, the server can reject the change with a code and an empty or null LastError. The alert then has a title and nothing else, or a null message. Second, many exceptions, a bare NullPointerException for instance, have a null getMessage(), and string concatenation turns that into the literal word "null". Third, m_sURL and m_sUsername come from getStringExtra in onCreate. A launch without those extras leaves them null, and nothing stops the request from being sent. MainActivity is the one place that starts this screen and is expected to supply them, but the screen should not rely on that. With a null URL, the FPS constructor or the request probably fails in some library-specific way, so the user gets whatever that exception text happens to be.

I handle all three inside doChangePassword, because that is where m_sLastError is produced. The missing-extra checks come first, before the try. If m_sURL is empty, the method sets a message saying no server address was given and returns 1. If m_sUsername is empty, it does the same with a message about the username. TextUtils.isEmpty covers both null and "", and TextUtils is already imported. I considered checking the extras in onCreate and finishing early, but that changes how the screen behaves on launch and which result it returns. Failing at OK time keeps the existing flow: the task ends, onPostExecute re-enables OK, and the alert explains what is wrong. Returning 1 also matches the code already used for a caught exception, so doInBackground's mapping to false does not change.

For the server path, I keep the LastError text whenever it is non-empty. When it is empty I fall back to "The password could not be changed (error N)." with the returned code. That gives the user something to report without my guessing what the codes mean. For the exception path, a null or empty getMessage() is replaced by the exception's simple class name, and the existing "Error (doChangePassword): " prefix stays. Exceptions that carry a message produce exactly the same text as today.

Two examples. Suppose the server returns 3 and LastError() returns "". Today the alert body is empty. Afterwards it reads "The password could not be changed (error 3)." Now suppose the intent has no "URL" extra. Today the outcome depends on what FPS does with a null address; if that is an NPE without a message, the alert reads "Error (doChangePassword): null". Afterwards no FPS is built, and the alert reads "No server address was given for the password change."

Comments need updating. The doInBackground comment says the only non-zero code the method itself sets is the 1 for a caught exception; that is no longer the whole story. The comment in onPostExecute says the alert shows either the server's message or the exception text, and it now also covers the missing-input messages and the code fallback. The comment next to LastError needs a line about the fallback.

Nothing changes on success. RESULT_OK and finish() are untouched, as are the retry count, the timeout, and the fields sent to the server. onCancelled is unaffected, because the new early returns happen on the background thread just like the existing failure paths. MainActivity's launch and the test that checks which activity is started do not change.

A test should start the activity without a "URL" extra, enter matching new passwords, press OK, and check that the alert shows the missing-address message and that OK is enabled again. A second test, with an FPS that returns a non-zero code and empty LastError, should check for the "(error N)" text. If that FPS cannot be substituted in a unit test, the server case can be exercised manually.

@@ -115,12 +115,23 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Any non-zero code from doChangePassword counts as failure, including the 1 it sets
-			// when an exception is caught.
+			// when the URL or username is missing or an exception is caught.
 			return doChangePassword() == 0;
 		}
 
 		private int doChangePassword() {
 			int iRet;
+
+			// Without a server address or a username there is nothing to send; the user is told
+			// which one is missing rather than seeing whatever the library throws for it.
+			if (TextUtils.isEmpty(m_sURL)) {
+				m_sLastError = "No server address was given for the password change.";
+				return 1;
+			}
+			if (TextUtils.isEmpty(m_sUsername)) {
+				m_sLastError = "No username was given for the password change.";
+				return 1;
+			}
 
 			try {
 				FPS oFPS = new FPS(m_sURL);
@@ -134,12 +145,21 @@
 				iRet = oFPS.ChangePassword(oChangePasswordObj);
 				if (iRet != 0) {
 					// The server's error text is kept only on failure, for the alert in
-					// onPostExecute.
+					// onPostExecute. A failure without any text still gets a message that
+					// carries the returned code.
 					m_sLastError = oFPS.LastError();
+					if (TextUtils.isEmpty(m_sLastError)) {
+						m_sLastError = "The password could not be changed (error " + iRet + ").";
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				m_sLastError = "Error (doChangePassword): " + e.getMessage();
+				// Some exceptions carry no message; their type is shown instead of "null".
+				String sMessage = e.getMessage();
+				if (TextUtils.isEmpty(sMessage)) {
+					sMessage = e.getClass().getSimpleName();
+				}
+				m_sLastError = "Error (doChangePassword): " + sMessage;
 				iRet = 1;
 			}
 			return iRet;
@@ -156,8 +176,9 @@
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
-				// The alert shows either the server's message or the exception text set in
-				// doChangePassword.
+				// The alert shows the server's message (or the failure code when the server gave
+				// no text), the exception text, or which of URL and username was missing, as set
+				// in doChangePassword.
 				Alert.showInfo(PasswordChangeActivity.this, getResources().getString(R.string.app_name), m_sLastError);
 			}
 		}
